When the pause countdown runs to its end without interruption, the user hears the whistle and the exercise name before the app moves on. If the user has paused and then continued, the countdown ends in silence and the screen simply switches. People who stretch without watching the phone miss the start of the exercise after any pause.

A resumed countdown should end the same way as an uninterrupted one: whistle, spoken name, progress bar at zero, then the move to M5. The "pito" and "voz" preferences must still be respected, and a paused or cancelled countdown must still not advance.

There are two countdowns here, and each carries its own idea of what happens when time runs out. The one that starts with the view checks isPaused and isCanceled, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M5. The one built from timeRemaining after a resume makes the same check of the two flags and then goes straight to loading M5. The comment above it even says so: it works without the whistle or spoken name of the first timer.

I read that as a defect rather than a design choice. The end-of-pause signal exists for someone who is not looking at the screen, and nothing about having paused once makes it less useful. Neither preference is consulted in the resumed ending, so a user with both switched on gets silence and has no setting that would change it. The cause is plain duplication: the ending was written twice and only one copy has the full sequence.

Take a user with both preferences at their default of true who pauses and continues with 12000 ms left. Today the new timer runs for those 12000 ms, its onFinish finds both flags false, and M5 is loaded with no sound at all. With the change, the same onFinish plays the whistle, queues ejercicioName, sets the bar to 0 and then loads M5. If "pito" is false and "voz" is true, the present resumed ending is still silent, whereas afterwards it speaks the name and leaves the whistle out, exactly as the uninterrupted ending already does.

The smallest repair would be to copy the missing statements into the resumed onFinish. I don't want that, because two copies drifting apart is how this came about, and the next adjustment to the ending could easily miss one again. Instead I put the whole ending into one private method of the fragment, terminarPausa, and have both onFinish callbacks call it. The callbacks are inner classes that already call loadFragment on the fragment in the same way, so this fits how they work now.

I also considered two other shapes. Putting the sounds into loadFragment would be wrong, since that method takes any Fragment and only replaces content; it should not announce anything on its own. Building both timers through a single factory would remove more repetition, but it would also touch the tick handling, which is not what is broken. Sharing only the ending keeps the change limited to the behaviour that differs.

The flag check has to move along with the rest and stay first. If the user pauses the resumed countdown again and its onFinish still fires, isPaused is true and the method returns before any sound or navigation, just as both callbacks do today. The same goes for isCanceled. The order inside the method also stays as it is in the first timer: whistle, voice, bar, then the transaction. The uninterrupted path therefore behaves exactly as before, and only the resumed path gains something.

Resetting the bar matters for the resumed path too. The existing comment explains that the last tick can leave a small remainder, and that is equally possible when the timer starts from timeRemaining, since it uses the same kind of timer with a 100 ms interval. Up to now the resumed ending leaves whatever the last tick set. The comment over the resumed timer becomes false with this change, so it has to say that both countdowns end alike. loadFragment stays public and keeps its signature, and the new method is private, so nothing outside the fragment needs to adapt.

A test should drive a pause, a resume and the expiry of the second timer, and check that the whistle and the name each come once and before the move to M5. It should repeat this with "pito" off and with "voz" off, and confirm that only the matching sound disappears. One more case should pause the resumed countdown and check that nothing plays and no navigation happens. The uninterrupted countdown deserves the same assertions, so that the two endings are pinned to each other.

@@ -219,8 +219,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; on expiry this timer loads M5 directly, without the
-                // whistle or spoken name of the first timer.
+                // Resumes from timeRemaining; on expiry this timer ends the pause exactly like the
+                // first one, through terminarPausa.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -238,9 +238,7 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M5 fragment = new M5();
-                        loadFragment(fragment);
+                        terminarPausa();
                     }
 
                 }.start();
@@ -263,20 +261,7 @@
             }
 
             public void onFinish() {
-                // Paused or cancelled screens never advance by themselves; otherwise whistle and
-                // voice, each per preference, precede the switch to M5.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to zero because the final tick can leave a small remainder.
-                progressBar.setProgress(0);
-
-                M5 fragment = new M5();
-                loadFragment(fragment);
+                terminarPausa();
             }
 
 
@@ -304,6 +289,26 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause when a countdown expires, whether it is the first one or a resumed one.
+     * Paused or cancelled screens never advance by themselves; otherwise whistle and voice, each
+     * per preference, precede the switch to M5.
+     */
+    private void terminarPausa() {
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to zero because the final tick can leave a small remainder.
+        progressBar.setProgress(0);
+
+        M5 fragment = new M5();
+        loadFragment(fragment);
     }
 
     /**
